The converter screen rebuilds its whole scaffold, top bar and rates body every time its parent recomposes, even when it gets exactly the same navigator, currency, view model and helpers as before. It should skip its work when none of its arguments has changed, but still run fully on first composition and whenever its own scope is invalidated, so the screen does not redraw needlessly.

Today `content` opens a restart group, remembers the scaffold state, reads the focus manager, builds the top bar and body lambdas and calls `ScaffoldKt.Scaffold`, all with no condition. The `changed` argument is received but never consulted, apart from being handed on unchanged to the `ScreenSlotLambda` that restarts the group. So a parent recomposition that passes the same seven objects still re-enters the scaffold and re-evaluates both lambdas. Nothing in the body checks whether any input differs from the last pass.

I want the usual restartable-skippable shape: compare each argument with what the group stored last time, and if nothing differs and the composer says it is skipping, call `c.skipToGroupEnd()` so the previous slots are kept as they are. Otherwise run the existing body unchanged, only moved into an else branch. I use `c.changed(Object)` once per argument instead of reproducing the compiler's three-bit-per-parameter dirty masks, because hand-writing those masks for seven parameters is hard to read and easy to get wrong, and the arguments here are plain objects compared by equality anyway. The only bit of `changed` I rely on is bit 0, the force flag.

The comparisons must not short-circuit. `c.changed` consumes a slot each time it is called, so if an early `true` skipped the later calls, the slot layout would differ between passes and corrupt the group. I accumulate with `|=` on a boolean, which always evaluates its right side, so all seven comparisons run on every pass in the same order. The skip check comes after them.

The restart path needs a matching change. When this group's own scope is invalidated, for instance because something it read during composition changes, the restart lambda calls back with the same arguments; if it passed the original `changed`, every comparison would report no change and the restart would skip, losing the update. So the `ScreenSlotLambda` now gets `changed | 1`, setting the force bit, and that bit alone makes the body run. Callers that pass 0 keep working; one that passes a value with bit 0 set simply always recomposes, as today. State read inside the lambdas, probably including the value held by `currency`, still invalidates those lambdas' own scopes, so skipping the outer group does not hide it. That still has to be checked against `RatesContentLambda`. A test should pin down that a second composition with identical instances does not re-run the body, that swapping the view model does, and that a restart always does.

For example, on first composition `getSkipping()` is false, so the body runs just as now. When the parent recomposes with the same navigator, currency, model, context, helper, store and keyboard and `changed` of 0, today the scaffold is built again; with the new lines `argsChanged` stays false, the composer is skipping, and the group is skipped. When the restart fires, `changed` arrives as 1, `argsChanged` starts true, and the full body runs. I also update the header comment to describe this.

@@ -1,7 +1,8 @@
 /* The converter screen (content, which restarts through ScreenSlotLambda variant 0): a scaffold whose top bar
    (ContentWrapper kind 1) has the converter's title, its close button and its history button, and whose body
    (RatesContentLambda variant 0) loads the chosen currency's conversion types and banks' rates and shows the
-   converter column. The scaffold's snackbar shows the prompt for an empty amount. */
+   converter column. The scaffold's snackbar shows the prompt for an empty amount. The screen skips its body when
+   recomposed with the same arguments; its own restart always forces a full pass. */
 package converterui;
 
 import android.content.Context;
@@ -29,17 +30,31 @@
                                Context context, DeviceHelper helper, PrefsStore prefsStore, InputManager keyboard,
                                Composer composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1_806_746_098);
-        sheet.v3_2 scaffoldState = ScaffoldKt.rememberScaffoldState(c);
-        FocusManager focusManager = (FocusManager) c.consume(CompositionLocalsKt.LocalFocusManager);
-        Object topBar = ComposableLambdaKt.rememberComposableLambda(c, 1_499_074_551,
-                new ContentWrapper(focusManager, navigator, 1));
-        Object body = ComposableLambdaKt.rememberComposableLambda(c, -1_306_246_730,
-                new RatesContentLambda(currency, context, model, prefsStore, scaffoldState, keyboard, helper, navigator));
-        ScaffoldKt.Scaffold(null, scaffoldState, topBar, null, null, null, null, body, c);
+        // Every argument is compared on every pass (|= does not short-circuit) so the slots used stay the same.
+        boolean argsChanged = (changed & 1) != 0;
+        argsChanged |= c.changed(navigator);
+        argsChanged |= c.changed(currency);
+        argsChanged |= c.changed(model);
+        argsChanged |= c.changed(context);
+        argsChanged |= c.changed(helper);
+        argsChanged |= c.changed(prefsStore);
+        argsChanged |= c.changed(keyboard);
+        if (!argsChanged && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            sheet.v3_2 scaffoldState = ScaffoldKt.rememberScaffoldState(c);
+            FocusManager focusManager = (FocusManager) c.consume(CompositionLocalsKt.LocalFocusManager);
+            Object topBar = ComposableLambdaKt.rememberComposableLambda(c, 1_499_074_551,
+                    new ContentWrapper(focusManager, navigator, 1));
+            Object body = ComposableLambdaKt.rememberComposableLambda(c, -1_306_246_730,
+                    new RatesContentLambda(currency, context, model, prefsStore, scaffoldState, keyboard, helper,
+                            navigator));
+            ScaffoldKt.Scaffold(null, scaffoldState, topBar, null, null, null, null, body, c);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenSlotLambda(navigator, currency, model, context, helper, prefsStore, keyboard,
-                    changed, 0));
+                    changed | 1, 0));
         }
     }
 }
